When a screen starts a second firmware check on the same presenter before the first one has answered, both answers reach the screen. This happens, for example, when the check is repeated for another robot or on returning to the screen. The answers arrive in whatever order the network returns them, so the screen can end up showing the version or upgrade prompt of an older request. The screen should only ever get the answer to the most recent check it asked for. Checks it has replaced should be dropped quietly, and should not reach the cloud at all if they have not been sent yet.

Today both public entry points, `checkVersion` and `requestUpgrade`, build a new `VersionCheckRequest` and hand it to `TaskExecutor`. Nothing ties one request to another. Each request calls `RobotCloudApi.checkVersionV3` on the background thread. Its `onSuccess` then calls `callback.onVersionFailed(response)`, and its `onFail` routes to either `onVersionFailed` or `onVersionAvailable` depending on whether a body came back. The presenter holds one callback, and every request it ever started eventually talks to that callback.

That becomes a problem as soon as a screen starts a check while another is still in flight. The control panel calls `requestUpgrade`. The robot settings and version screens call `checkVersion`. Each of them creates one presenter and can call it more than once, for instance on resume or after the robot info changes. Nothing says the background work finishes in the order it was started. So the screen receives a stream of answers in arbitrary order, and the last one to arrive wins. Consider two checks: first for info A, then for info B. If B's answer comes back first and A's second, the screen ends up displaying A's version and upgrade topic although it last asked about B. Even when the order is right, the screen handles A's answer needlessly and may close its spinner or show a dialog for a request it no longer cares about.

What the screens want is "latest request wins". I give every check a number when it starts and remember the newest number on the presenter. A request that finishes while a newer number exists is superseded, and it stays silent. I use an `AtomicInteger` for the counter. Starting a check normally happens on the main thread and the callbacks run there too, but `sendRequest` reads the counter on the background thread. The atomic makes that read safe without any locking, and it is in the standard library, so only a `java.util.concurrent.atomic` import is new.

The code suggests another route: have the presenter keep a reference to the running request and refuse to start a new one until it finishes. That would turn the second call into a no-op, and the screen would show the answer for the old info, which is exactly what this change is meant to avoid. Cancelling the running task is also not an option from here. `AsyncRequest` offers no cancel that this file uses, and the call to the cloud may already be on the wire. Numbering the checks needs nothing from `TaskExecutor` or `AsyncRequest` beyond what is already called.

Both public methods keep their names and signatures. They now go through one private starter that takes the next number and executes the request. The comment "Sends exactly the same request as requestUpgrade" stays true, because the request itself is unchanged. The request carries its number, and a small `isSuperseded` check compares it with the presenter's current value. Both `onSuccess` and `onFail` return early when the request is superseded. Everything past that early return is exactly today's routing: accepted answers and answers with a body go to `onVersionFailed`, and a missing answer becomes `ResponseBean.getErrorBean()` on `onVersionAvailable`.

I also check at the top of `sendRequest`. If a newer check has started before this one even reached the background thread, it returns null instead of calling the cloud. The existing `onFail` already treats a null from `sendRequest` as "got nothing", as the comment there describes. Since the request is superseded, that `onFail` drops it before the null is ever replaced by the error bean. So the shortcut saves a cloud call without changing what the screen sees.

Walking through the example under the new lines: check A gets number 1 and check B gets number 2. If A's answer arrives after B's, A compares 1 against the current 2, and nothing reaches the callback. If A's answer arrives first, the same comparison holds, because B has already taken number 2 by then, so A is dropped and only B reports. With a single check, number 1 against current 1 is not superseded, so a screen that checks once sees exactly what it sees today. Every burst of checks still ends with exactly one callback, the latest one. A screen waiting to close its spinner in `onVersionAvailable` or reading the answer in `onVersionFailed` therefore always hears back once. Wrapping of the int counter would only matter after billions of checks on one presenter, and even then consecutive numbers still differ.

The header comment, the class Javadoc and the inner class's Javadoc all describe how answers reach the callback. They need a sentence each saying that only the most recent check reports, so they stay accurate. The comments inside `onFail` remain true for the requests that do report.

A test should pin down four things. Two checks whose answers complete in reverse order must produce one callback, carrying the second answer. Two checks completing in order must also produce only the second. A lone check must reach `onVersionFailed` or `onVersionAvailable` exactly as it does today, including the error bean for a null response. A request superseded before its background work runs must not call `checkVersionV3`.

@@ -4,6 +4,8 @@
  * main thread. The no-argument AsyncRequest constructor is used, so no loading dialog is shown.
  * Every answer with status "1", and any other answer that carries a body, goes to onVersionFailed;
  * only a missing answer or an empty body goes to onVersionAvailable.
+ * Only the most recently started check reports: an earlier check that is still running when a new
+ * one starts is dropped, and does not call the cloud if it has not done so yet.
  */
 package app.core.base.presenter;
 
@@ -14,6 +16,8 @@
 import app.callback.CheckVersionCallback;
 import app.cloud.identity.RobotCloudApi;
 import app.task.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the cloud (Lambda Ikohs_Thing_Upgrade_Version_Detection_V3) for a robot's firmware state:
@@ -26,9 +30,18 @@
  * onVersionFailed with that answer (its Request_Result says whether the cloud accepted the
  * request), and a check that got no answer (robot list not loaded, no connection) goes to
  * onVersionAvailable with an empty result.
+ * <p>
+ * When a check starts while an earlier one on the same presenter is still running, the earlier one
+ * is superseded and never reaches the callback, so the screen only sees the answer for the info it
+ * asked about last, whatever order the answers come back in.
  */
 public class UpgradePresenter {
     private final CheckVersionCallback callback;
+    /**
+     * Number of the most recent check started by this presenter. Each check keeps the number it was
+     * given, and only the check holding the latest number reports to the callback.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public UpgradePresenter(CheckVersionCallback callback) {
         this.callback = callback;
@@ -39,40 +52,67 @@
      */
     public void checkVersion(UpVersionRequestInfo2 info) {
         // Sends exactly the same request as requestUpgrade.
-        TaskExecutor.execute(new VersionCheckRequest(info));
+        startCheck(info);
     }
 
     /**
      * Asks whether an upgrade is waiting for the robot (the control panel's prompt).
      */
     public void requestUpgrade(UpVersionRequestInfo2 info) {
-        TaskExecutor.execute(new VersionCheckRequest(info));
+        startCheck(info);
     }
 
     /**
-     * An inner class, so it reads the presenter's callback and keeps the presenter reachable until
-     * the request finishes.
+     * Starts a check that supersedes every check still running on this presenter: their answers are
+     * dropped when they arrive.
+     */
+    private void startCheck(UpVersionRequestInfo2 info) {
+        TaskExecutor.execute(new VersionCheckRequest(info, latestCheck.incrementAndGet()));
+    }
+
+    /**
+     * An inner class, so it reads the presenter's callback and latest check number, and keeps the
+     * presenter reachable until the request finishes.
      */
     private class VersionCheckRequest extends app.async.AsyncRequest<CheckVersionResponse> {
         private final UpVersionRequestInfo2 info;
+        private final int checkNumber;
 
-        VersionCheckRequest(UpVersionRequestInfo2 info) {
+        VersionCheckRequest(UpVersionRequestInfo2 info, int checkNumber) {
             this.info = info;
+            this.checkNumber = checkNumber;
+        }
+
+        /**
+         * True once a newer check has started on the presenter.
+         */
+        private boolean isSuperseded() {
+            return checkNumber != latestCheck.get();
         }
 
         @Override
         public ResponseBean<CheckVersionResponse> sendRequest() {
+            if (isSuperseded()) {
+                // Not worth asking the cloud; onFail drops the null because the check is superseded.
+                return null;
+            }
             return RobotCloudApi.checkVersionV3(info);
         }
 
         @Override
         public void onSuccess(ResponseBean<CheckVersionResponse> response) {
+            if (isSuperseded()) {
+                return;
+            }
             // An accepted answer goes to onVersionFailed, even when its object is null.
             callback.onVersionFailed(response);
         }
 
         @Override
         public void onFail(ResponseBean<CheckVersionResponse> response) {
+            if (isSuperseded()) {
+                return;
+            }
             // An answer without status "1" that still carries a body is passed on like an accepted
             // one, so the screen can show the cloud's own result.
             if (response != null && response.getObject() != null) {
